When the mutual relation description is ellipsized and the second name alone cannot free enough room, the names are shortened by the wrong amount. The first name usually loses more characters than needed. A second name of one or two characters grows when it turns into "...", so the text can still overflow. When both names together are too short to help, both can still be wiped out for nothing. The text should lose exactly as many characters as are hidden, a name should never be replaced by something no shorter, and the view should stay unchanged if the names cannot make up the difference.

The kind 0 task looks at how many characters the description has hidden and tries to win them back from the two names before filling the reason template. The rule it follows is sensible: the second name gives way first, and the first name only joins in when that is not enough. What goes wrong is the arithmetic once both names are involved, and the check that decides whether to try at all.

The case where the second name suffices is right today. If length2 is greater than ellipsisCount + 3, the name keeps length2 - ellipsisCount - 3 characters and gains three dots, so it shrinks by exactly ellipsisCount. If length2 equals ellipsisCount + 3, it becomes just the dots, which is again the exact amount. I want both of those results to come out the same afterwards.

The trouble is in the else-if branch. Its condition computes ellipsisCount - length2 + 3, which is precisely what is still missing after the second name has become "...". That value is compared with zero and then thrown away. The first name is cut by the full ellipsisCount instead, as if the second name had contributed nothing. The total therefore drops by ellipsisCount plus whatever the second name gave, unless the floor at zero kicks in.

Take "Christopher" and "Maria" with 4 hidden characters. The lengths are 11 and 5, so cutLength is 7 and the second name is too short on its own. Today the second name becomes "...", which frees 2, and the first keeps 11 - 4 - 3 = 4 characters and becomes "Chri...", which frees another 4. Six characters go where four are needed. With the remainder carried over, the first name only has to free 2, so it keeps 6 characters and reads "Christ...". The two names then take 12 characters instead of 16, which is exactly the 4 that are hidden.

The same branch fails in the other direction for very short second names. With "Christopher" and "Al" and again 4 hidden characters, the second name becomes "...", which is one character longer than "Al". The first name still becomes "Chri...", so the pair goes from 13 to 10 characters and frees only 3. The text still overflows by one, and a perfectly readable name is gone. A three-character name such as "Bob" is a milder form: replacing it with three dots gains nothing and only loses information.

Then there is the guard. It returns early only when ellipsisCount reaches length + length2 + 6. But each name still needs three characters for its dots, so the most two longer names can free is length + length2 - 6. Between those two values the method replaces both names with dots and the text remains too long. For names of 5 and 4 characters the guard lets anything up to 14 hidden characters through, although the names can free only 2 and 1. With 4 hidden characters the result is two sets of dots that still do not fit, which is worse than the untouched text.

All three faults come from not asking how much a name can really give up. So I make that the central quantity: the length beyond the ellipsis, never below zero. A name of 10 can give 7, a name of 3 or fewer can give 0. The guard becomes a comparison of ellipsisCount with the sum for both names, the second name's cut is the smaller of ellipsisCount and what it can spare, and the first name's cut is the rest.

I considered the smallest possible repair, which is to subtract the unused remainder in the first name's substring. That fixes the "Maria" example, but it leaves "Al" turning into a longer string and leaves the guard as it is. Adding a special case for short second names and another for the limit would give three conditions that all encode the same fact in different forms. Working out the spare length once per name makes those conditions fall out of the same two lines of arithmetic.

Changing only the sign in the guard would not be enough either. The expression length + length2 - 6 is right when both names have at least three characters, but for a shorter name it counts a negative contribution, as if that name had to be turned into dots. With 11 and 2 characters it gives 7, while the first name alone can free 8 if the second is left alone. Flooring each name separately gets this right.

The shortening itself is the same operation for both names, so it belongs in one small private helper that takes the number of characters to lose and accounts for the dots. A cut of zero hands back the name untouched, which is what keeps "Al" and "Bob" intact. The helper needs no Math.max around the substring end, because the guard guarantees the first name is never asked for more than it can spare, and the Math.min does the same for the second. The three dots move into a constant, so the length being reserved and the text being appended cannot drift apart.

On the boundaries: if ellipsisCount equals the combined spare length, both names that can shrink become "..." and the text loses exactly the hidden amount, so that case proceeds. One more hidden character returns before the view is touched. An empty name has nothing to spare and stays empty. When the second name covers everything, the first cut is zero and firstName keeps its original value, so the comment about it above the template replacement still holds.

The visible differences are confined to the cases described. A first name can come out longer than today, a second name of three characters or fewer is kept, and some descriptions that used to receive two sets of dots now stay as they were laid out. The constructor, the fields and their types do not change, so whatever creates this runnable can carry on as before. The class comment and the two field comments do need rewording, since they speak of shortening one name or only the second.

One limit remains, and I accept it: the calculation counts characters, not pixels. A narrow letter and a wide one count alike, so an exact character count is still an approximation of width. It also assumes each placeholder appears once in the template, which is probably so but still has to be checked against the real strings. Both assumptions are already behind the present calculation, and measuring text would be a different approach altogether rather than a correction of this one.

A test should drive the kind 0 task with a view whose layout reports a chosen ellipsis count and check the text that is set. It should pin "Christ..." with "..." for "Christopher" and "Maria" at 4, and "Chri..." with "Al" for the short second name. It should also check that a 10-character second name at 4 hidden still keeps 3 characters with the first name whole. For names of 5 and 4, a count of 3 should give two sets of dots, and a count of 4 should leave the view without any new text.

@@ -1,8 +1,10 @@
 /*
  * A Runnable that runs one of two unrelated tasks chosen by kind, and each task reads target,
  * firstName and secondName differently. Kind 0 treats target as a MutualRelationView and, once its
- * description text is laid out and ellipsized, shortens one of two names so the filled-in reason
- * template fits, then writes the result back to the view. Kind 1 treats target as an Aweme and
+ * description text is laid out and ellipsized, shortens the second name, and the first as well when
+ * that is not enough, by just as many characters as are hidden, then writes the filled-in reason
+ * template back to the view. Names too short to make up for the hidden characters leave the view
+ * unchanged. Kind 1 treats target as an Aweme and
  * reports a share count of one, either through the monetization reporter for monetized items or
  * with secondName as extra. Each task goes through a static wrapper that brackets it with trace
  * begin and end and applies the exception filter.
@@ -34,6 +36,9 @@
 import kotlin.text.StringsKt;
 
 public class ARunnableS5S2100000_12 implements Runnable {
+    // Stands in for the characters cut from a name; its own length counts towards the text.
+    private static final String NAME_ELLIPSIS = "...";
+
     // Selects which task run() performs.
     public final int kind;
     /**
@@ -42,13 +47,14 @@
      */
     public Object target;
     /**
-     * For kind 0 this is the name substituted for {0}; for kind 1 it becomes the event's enterFrom
-     * value.
+     * For kind 0 this is the name substituted for {0}, shortened only by what secondName cannot
+     * give up; for kind 1 it becomes the event's enterFrom value.
      */
     public String firstName;
     /**
-     * For kind 0 this is the name shortened for {1}; for kind 1 it becomes the event's extra when
-     * not null and the item is not monetized.
+     * For kind 0 this is the name substituted for {1} and the first to be shortened, unless it is
+     * no longer than the ellipsis; for kind 1 it becomes the event's extra when not null and the
+     * item is not monetized.
      */
     public String secondName;
 
@@ -87,6 +93,29 @@
             }
         }
         TraceLogger.endRun("ExternalGroupMobHelper@537.mobShareCount$1");
+    }
+
+    /**
+     * Returns how many characters the text can lose at most by shortening the name. The ellipsis
+     * takes up room of its own, so a name of 10 characters can give up 7, and a name no longer than
+     * the ellipsis can give up none.
+     */
+    private static int spareLength(String name) {
+        return Math.max(0, name.length() - NAME_ELLIPSIS.length());
+    }
+
+    /**
+     * Returns the name made shorter by exactly cutLength characters, with the ellipsis already
+     * counted in. A cut of zero returns the name as it is, without an ellipsis. The cut must not
+     * be larger than spareLength(name).
+     */
+    private static String shortenName(String name, int cutLength) {
+        if (cutLength <= 0) {
+            return name;
+        }
+        int keptLength = name.length() - NAME_ELLIPSIS.length() - cutLength;
+        StringBuilder newBuilder = StringBuilderUtils.newBuilder();
+        return StringBuilderUtils.build(newBuilder.append(name.substring(0, keptLength)).append(NAME_ELLIPSIS));
     }
 
     public final void ellipsizeName() {
@@ -125,28 +154,23 @@
             StringBuilder newBuilder3 = StringBuilderUtils.newBuilder();
             StringBuilderUtils.build(newBuilder3.append("firstNameLength = ").append(length).append(" and secondNameLength = ").append(length2));
             logger3.d();
-            // When the hidden count reaches both name lengths plus six, the view is left
-            // unchanged; for example, names of 5 and 4 characters give a limit of 15, so 15 or
-            // more hidden characters returns here.
-            if (ellipsisCount >= length + length2 + 6) {
-                return;
-            }
-            // Shorten the second name if it is long enough, else shorten the first and replace the second with "...".
-            int cutLength = ellipsisCount + 3;
-            String shortSecondName = "...";
-            // Example: with 4 hidden characters cutLength is 7, and a 10-character second name
-            // keeps its first 3 characters (10 - 4 - 3) plus "...", so the text shrinks by exactly
-            // the 4 hidden characters.
-            if (length2 > cutLength) {
-                StringBuilder newBuilder4 = StringBuilderUtils.newBuilder();
-                shortSecondName = StringBuilderUtils.build(newBuilder4.append(secondName.substring(0, length2 - ellipsisCount - 3)).append("..."));
-            } else if ((length2 == cutLength ? 0 : ellipsisCount - length2 + 3) > 0) {
-                StringBuilder newBuilder5 = StringBuilderUtils.newBuilder();
-                // The first name keeps length - ellipsisCount - 3 characters, floored at 0 so a
-                // short first name becomes just "..."; for example, 4 hidden and a 10-character
-                // name keeps 3 characters.
-                firstName = StringBuilderUtils.build(newBuilder5.append(firstName.substring(0, Math.max(0, length - ellipsisCount - 3))).append("..."));
-            }
+            int firstSpare = spareLength(firstName);
+            int secondSpare = spareLength(secondName);
+            // When even both names at their shortest cannot make up for the hidden characters, the
+            // view is left unchanged; for example, names of 5 and 4 characters can give up 2 and 1,
+            // so 4 or more hidden characters returns here.
+            if (ellipsisCount > firstSpare + secondSpare) {
+                return;
+            }
+            // The second name gives way first, and the first name only makes up what is then still
+            // missing, so the text shrinks by exactly the hidden characters.
+            int secondCut = Math.min(ellipsisCount, secondSpare);
+            int firstCut = ellipsisCount - secondCut;
+            // Example: with 4 hidden characters a 10-character second name keeps its first 3
+            // characters plus "..." and the first name stays whole. A 5-character second name can
+            // only give up 2 and becomes "...", so the first name is shortened by the other 2.
+            String shortSecondName = shortenName(secondName, secondCut);
+            firstName = shortenName(firstName, firstCut);
             // {0} and {1} in the view's template are replaced case-sensitively; firstName is the
             // original value unless it was cut above.
             String reason = StringsKt.replace(StringsKt.replace(mutualRelationView.reasonTemplate, "{0}", firstName, false), "{1}", shortSecondName, false);
